Location handling repeats expensive work that it does not need. Every location fix, about every two seconds for the screens that use this helper, restarts a camera animation, even when the camera already shows that exact point and zoom. Calling startLocation again without stopLocation builds a whole new location client and leaves the previous one running and delivering fixes. Re-centring on an unchanged position should cost nothing, and a restart should reuse the running client so that only one client and one listener stay active. The calls, arguments and delivered fixes stay the same for callers.

There are two places where work repeats. The first is moveToLatLng. Its callers run it from the location callback, with zoom 18 and the fix's own coordinates, and fixes come in on a 2000 ms interval. The method always calls amap.animateCamera with CameraUpdateFactory.newLatLngZoom. When the phone is standing still, the fix usually repeats the point the camera already shows, so every callback builds a camera update and starts a new animation toward where the camera already is. That is pure rendering and allocation overhead on the busiest path in the class.

The second is startLocation. Each call runs new AMapLocationClient(context) and new AMapLocationClientOption(), then overwrites the fields. If a client already exists, its reference is lost without a stopLocation or onDestroy. It keeps running and keeps delivering fixes to its old listener next to the new client. Constructing a client is the heavyweight step, because it sets up the location service. Doing that again while a perfectly usable client exists is the waste, and the orphaned client doubles the callback traffic.

For the camera, I read amap.getCameraPosition() and compare its target and zoom with the requested ones. If the latitude and longitude each differ by less than LATLNG_EPSILON (1e-6 degrees, about a decimetre) and the zoom by less than ZOOM_EPSILON (0.01), I return without animating. I use a tolerance instead of exact equality because the camera's stored doubles do not have to match the fix's doubles bit for bit. One alternative the code suggests is to swap animateCamera for moveCamera. I reject it because it changes what the user sees on real moves. The skip changes nothing visible, since animating to the current view is a no-op on screen.

For the client, startLocation builds the client and option only when locationClient is null. That path also sets the mode, the once-location flag and the address flag, which never change between calls. When a client exists, I stop it and unregister the listener it was given. To do that, the class keeps the last listener in a new locationListener field. Then the shared tail runs: it attaches the new listener, sets the interval, applies the option and starts. Unregistering explicitly means the old listener stops receiving fixes whether the SDK's setLocationListener replaces or adds. I also considered keeping the old client running and only swapping the listener, but a new interval takes effect cleanly only through stop, setLocationOption and start.

There are some edge cases. A reused client keeps the Context from its first start. Every known caller passes itself or the application and starts once per lifetime, so this probably never matters, but it is worth knowing. BaseApplication calls stopLocation before startLocation, so it always takes the fresh-client path, exactly as today. stopLocation must now also clear locationListener. Otherwise, after a stop, the field would keep referencing the old listener until the next start overwrites it. The comment about both references being cleared becomes false, so I rewrite it, along with the header comment that promises a new client on each call.

In moveToLatLng, getCameraPosition could in theory return null or a position without a target, so both are checked before use. In that case the method animates as it does now. If an animation toward another point is in progress, the intermediate camera position differs from the request, so the new animation still starts, as it does today.

Here are two examples with the camera at 31.2304, 121.4737 and zoom 18. A fix at exactly 31.2304, 121.4737 with zoom 18 starts a fresh animateCamera today. With the change, it returns immediately because all three differences are zero. A fix at 31.2305, 121.4737 differs by 1e-4 in latitude, which is well above 1e-6, so it animates in both versions. For startLocation, two calls with intervals 2000 and 5000 and no stop in between leave two clients running today, one per interval. With the change, one client runs at 5000 and only the second listener receives fixes.

A test should pin down several things. With a map whose camera sits exactly at the requested point and zoom, moveToLatLng issues no animateCamera. A zoom of 17 or a shifted latitude still animates. Two startLocation calls construct one client and leave only the latest listener registered. A stop followed by a start constructs a new client.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AMap location client and two map helpers. startLocation builds a new client and option
- * on each call, asks for continuous high-accuracy fixes that include address data at the given
- * interval, and sends them to the listener. stopLocation stops and destroys that client, then
- * drops both references. The static helpers act on a map that is passed in: one swaps the
- * my-location marker for a custom icon with no accuracy circle, the other animates the camera to a
- * point and zoom.
+ * Wraps the AMap location client and two map helpers. startLocation builds a client and option on
+ * the first call and reuses them on later calls until stopLocation, swapping in the new listener;
+ * it asks for continuous high-accuracy fixes that include address data at the given interval, and
+ * sends them to the listener. stopLocation stops and destroys that client, then drops all
+ * references. The static helpers act on a map that is passed in: one swaps the my-location marker
+ * for a custom icon with no accuracy circle, the other animates the camera to a point and zoom
+ * unless the camera already shows them.
  */
 package com.calrenor.driver.amap;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.calrenor.driver.R;
@@ -26,26 +28,42 @@
 	private AMapLocationClient locationClient = null;
 	// 声明AMapLocationClientOption对象
 	private AMapLocationClientOption locationOption = null;
+	// 当前注册的定位监听
+	private AMapLocationListener locationListener = null;
+	// Camera moves closer than these to the current position are skipped by moveToLatLng.
+	private static final double LATLNG_EPSILON = 1e-6;
+	private static final float ZOOM_EPSILON = 0.01f;
 
 	// 开始定位
 	public void startLocation(Context context, AMapLocationListener listener,
 							  long interval) {
-		// 初始化定位
-		locationClient = new AMapLocationClient(context);
-		// 初始化AMapLocationClientOption对象
-		locationOption = new AMapLocationClientOption();
+		if (null == locationClient) {
+			// 初始化定位
+			locationClient = new AMapLocationClient(context);
+			// 初始化AMapLocationClientOption对象
+			locationOption = new AMapLocationClientOption();
 
-		// 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			// 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+			// 设置是否单次定位
+			locationOption.setOnceLocation(false);
+
+			// 设置是否返回地址信息
+			locationOption.setNeedAddress(true);
+		} else {
+			// A client from an earlier start is reused: it is stopped and loses its old listener
+			// instead of being left running next to a freshly built one.
+			locationClient.stopLocation();
+			if (null != locationListener) {
+				locationClient.unRegisterLocationListener(locationListener);
+			}
+		}
 
 		// The listener is attached before startLocation, so the first fix has a receiver.
 		locationClient.setLocationListener(listener);
+		locationListener = listener;
 
-		// 设置是否单次定位
-		locationOption.setOnceLocation(false);
-
-		// 设置是否返回地址信息
-		locationOption.setNeedAddress(true);
 		// 设置定位请求时间间隔
 		locationOption.setInterval(interval);
 
@@ -64,7 +82,9 @@
 			locationClient.stopLocation();
 			locationClient.onDestroy();
 		}
-		// With both references cleared, a repeated stopLocation skips the client calls.
+		// With all references cleared, a repeated stopLocation skips the client calls and the next
+		// startLocation builds a fresh client.
+		locationListener = null;
 		locationOption = null;
 		locationClient = null;
 	}
@@ -86,6 +106,15 @@
 
 	/* 将地图移动到指定点 */
 	public static void moveToLatLng(AMap amap, LatLng latLng, float zoom) {
+		// Location fixes arrive every few seconds and often repeat the point the camera already
+		// shows; those skip the animation instead of restarting it toward the same view.
+		CameraPosition current = amap.getCameraPosition();
+		if (null != current && null != current.target
+				&& Math.abs(current.target.latitude - latLng.latitude) < LATLNG_EPSILON
+				&& Math.abs(current.target.longitude - latLng.longitude) < LATLNG_EPSILON
+				&& Math.abs(current.zoom - zoom) < ZOOM_EPSILON) {
+			return;
+		}
 		// Moves the camera with an animation rather than a jump; zoom is passed through unchanged
 		// as the map zoom level.
 		amap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
